The statistics row for a monitored host cannot be built complete in one step. Its only full constructor takes twelve arguments, including a source and a destination host that the row never stores, and it has no loss-rate argument. Any row built that way reports packet counts but a null loss rate. A constructor is needed that takes exactly the row's eleven values, loss rate included, in declared order. The existing twelve-argument form must keep working as it does today, but it should be clearly marked as the one not to use.

The class is a plain holder for one converted statistics row. It has eleven fields: two name strings, a host description and address, two integer packet counts, the loss rate as a Double, three round-trip times and a ttl. It offers two ways to get an instance. The no-argument constructor is the one the service uses, and the service then copies each value in through a setter. The other constructor takes twelve positional arguments.

The weakness is in that second constructor. Two of its parameters, fromHost and destHost, are accepted and then ignored. The header comment says the row holds no source or destination hosts, so throwing them away is consistent with what the class is. Still, a caller has to supply two values that vanish. The constructor also has no parameter for packetLossRate, so every object it builds leaves that field null. The rate is the one value the row carries that the raw counts do not express on their own.

The result is that the only one-call way to build a row gives an incomplete row. Its getPacketTotal and getPacketLoss return real numbers while getPacketLossRate returns null. A report or view that reads the rate from such a row shows a blank or trips over the null, even though the producer had the rate to hand.

The fix I want is a second full constructor whose parameters match the class's own fields exactly, in declared order. That means areaCodeName, connServManCodeName, hostDesc, hostAddress, packetTotal, packetLoss, packetLossRate, minRtt, maxRtt, avgRtt and ttl, eleven arguments with no host pair. A row built with it carries the same eleven values as one filled through the setters, so the two ways of building a row finally agree.

I considered working the rate out inside the constructor from packetLoss and packetTotal. The field comment already states that nothing here computes the rate, and that it is copied as is from the source row. I do not know whether the source expresses it as a fraction or as a percentage. Deriving it here could silently produce values on a different scale from the rows the service copies. Taking the rate as an explicit argument keeps this class a faithful carrier and leaves the meaning of the number to whoever produces it.

I also considered giving the twelve-argument constructor a thirteenth parameter for the rate. That would keep the discarded host pair in the signature, and the new form would still mislead. It would also keep the field order of the arguments out of step with the field order of the class. An eleven-argument form that mirrors the fields is the honest shape.

The twelve-argument constructor itself has to stay, with its exact signature and behaviour, because code elsewhere may call it. I keep it but have it delegate to the new one. It passes its own arguments across and a null for the loss rate. The fields it sets are the same as before, packetLossRate stays null just as today, and fromHost and destHost are still dropped. I mark it @Deprecated and rewrite its comment to say plainly that the host pair is accepted but not kept, and to point at the eleven-argument form. Callers who use it will now see a deprecation warning at compile time. That is the one change they notice, and it is intended.

The delegating call passes a bare null for the Double parameter. Overload resolution has only one eleven-argument constructor to choose from, so the call is not ambiguous. Nor can there be ambiguity between the two public constructors: one has eleven parameters and the other twelve, so no existing call can switch meaning. Removing the explicit super() from the old body is harmless, because the delegated constructor calls it.

The new constructor carries the same hazard the old comment warned about. Several neighbouring arguments share a type, and swapping them compiles silently. This now includes packetLossRate sitting directly before the three round-trip Doubles, and packetTotal before packetLoss. I repeat that warning in its comment rather than dropping it.

Some comments become inaccurate and need mending. The header comment says getStatHostNetMonResult fills the fields through the setters. That is still true, but it should also say that the eleven-argument constructor fills the same fields in one call. The comment on packetLossRate says the value is copied as is from the source row. It should now also name the constructor as a place it can come from, while keeping the statement that nothing computes it from the counts.

A concrete case shows the difference. Suppose a producer has a row with packetTotal 10, packetLoss 2 and a loss rate of 0.2 from its source. Today the best it can do in one call is the twelve-argument constructor, passing something for fromHost and destHost. The result has getPacketTotal() 10, getPacketLoss() 2 and getPacketLossRate() null, and the producer must remember a separate setPacketLossRate(0.2). With the new constructor it passes the eleven values directly, and getPacketLossRate() returns 0.2 alongside the same counts. If the same producer calls the old constructor with fromHost "a" and destHost "b", it gets exactly what it gets today: counts filled, rate null, hosts gone.

The service's current path is untouched. It constructs with no arguments and calls eleven setters, so every line of it compiles and produces the same row. The action that receives the list of rows is unaffected too. No getter, setter or field name changes, so anything serialising these rows by property name keeps seeing the same properties.

A test should build a row with the eleven-argument constructor using distinct values for every field, especially distinct values for the four Doubles. It should then assert that each getter returns the value passed in its own position, which pins the field order down. A second test should build a row through the twelve-argument form and assert that getPacketLossRate() is still null while the other ten getters match. That guards the delegation and confirms the deprecated path behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one converted statistics row for a monitored host. getStatHostNetMonResult builds it by
- * filling each of its eleven fields from a HostNetMonResultDto through the setters. It holds names
- * only, with no area or access-service-management codes, no test times and no source or
- * destination hosts.
+ * filling each of its eleven fields from a HostNetMonResultDto through the setters; the
+ * eleven-argument constructor fills the same fields in one call. It holds names only, with no
+ * area or access-service-management codes, no test times and no source or destination hosts.
  */
 package cn.com.evnovel.oip.dcn.dto;
 
@@ -14,7 +14,8 @@
 	private Integer packetTotal; // 发包总数
 	private Integer packetLoss; // 丢包数
 	/**
-	 * Copied as is from the source row; nothing here computes it from packetLoss and packetTotal.
+	 * Copied as is from the source row or passed to the eleven-argument constructor; nothing here
+	 * computes it from packetLoss and packetTotal.
 	 */
 	private Double packetLossRate;//丢包率
 	private Double minRtt; // 最小时延
@@ -31,14 +32,16 @@
 	}
 
 	/**
-	 * Takes twelve positional arguments; packetLossRate is not among them, so it stays null unless
-	 * setPacketLossRate is called. Arguments of the same type, such as the three round-trip times,
-	 * must be passed in declared order, since swapped ones compile silently.
+	 * Fills every field of the row in one call, in the order the fields are declared, so that a
+	 * row built this way carries the same eleven values as one filled through the setters.
+	 * packetLossRate is taken as given and is not derived from packetLoss and packetTotal.
+	 * Arguments of the same type, such as packetLossRate and the three round-trip times, must be
+	 * passed in declared order, since swapped ones compile silently.
 	 */
 	public HostNetMonStatDto(String areaCodeName, String connServManCodeName,
-			String hostDesc, String hostAddress, String fromHost,
-			String destHost, Integer packetTotal, Integer packetLoss,
-			Double minRtt, Double maxRtt, Double avgRtt, Integer ttl) {
+			String hostDesc, String hostAddress, Integer packetTotal,
+			Integer packetLoss, Double packetLossRate, Double minRtt,
+			Double maxRtt, Double avgRtt, Integer ttl) {
 		super();
 		this.areaCodeName = areaCodeName;
 		this.connServManCodeName = connServManCodeName;
@@ -46,10 +49,28 @@
 		this.hostAddress = hostAddress;
 		this.packetTotal = packetTotal;
 		this.packetLoss = packetLoss;
+		this.packetLossRate = packetLossRate;
 		this.minRtt = minRtt;
 		this.maxRtt = maxRtt;
 		this.avgRtt = avgRtt;
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Takes twelve positional arguments; packetLossRate is not among them, so it stays null unless
+	 * setPacketLossRate is called. fromHost and destHost are accepted but not kept, because the row
+	 * holds no source or destination hosts. Arguments of the same type, such as the three
+	 * round-trip times, must be passed in declared order, since swapped ones compile silently.
+	 *
+	 * @deprecated use the eleven-argument constructor, which takes the loss rate and no host pair.
+	 */
+	@Deprecated
+	public HostNetMonStatDto(String areaCodeName, String connServManCodeName,
+			String hostDesc, String hostAddress, String fromHost,
+			String destHost, Integer packetTotal, Integer packetLoss,
+			Double minRtt, Double maxRtt, Double avgRtt, Integer ttl) {
+		this(areaCodeName, connServManCodeName, hostDesc, hostAddress,
+				packetTotal, packetLoss, null, minRtt, maxRtt, avgRtt, ttl);
 	}
 
 	public String getAreaCodeName() {
